Once an overview selection is saved in the depth-market cache, nothing brings the defaults back. A product list narrowed to nothing stays empty on every later read, and the saved spot, swap and tenor choices are just as permanent, so a screen cannot offer a "restore defaults" action. Callers should be able to restore each of these separately: the product list of one tab, the spot or swap selection of one type, and the tenor selection. Each restore should save the defaults and return them, leaving other selections alone. Ordinary reads and saves, and the stored keys, must stay as they are.

The overview getters all share one rule: they parse what is stored under their key, and only a null result leads to the defaults. That suits a first visit, but it makes the defaults a one-time event. As soon as anything is stored, including the defaults themselves, the branch that builds them is never taken again for that key. There is no call that says "forget this and start over", and that is the gap I want to close.

The sharpest case is an empty selection. If a caller passes an empty list to saveOverviewProductList for index 2, the stored text is "[]". Gson parses that into an empty list, not null, so getOverviewProductList(2) returns an empty list now and on every later read. With the new call, resetOverviewProductList(2) removes the key, the read behind it finds nothing stored, and the default products for that tab are saved and returned. A plain getOverviewProductList(2) afterwards parses those defaults.

The same applies to a partial choice. Suppose the spot defaults for some type are A and B and the user has saved only A. Today getOverviewSpot2 for that type parses the stored JSON and returns A alone, whatever the helper would offer. After resetOverviewSpot2 for that type, the saver has written A and B over the old value, and both the returned list and the next read hold A and B, provided the full candidate list contains both.

I want the reset to live in this class and not in the screens. A screen could work out the defaults and pass them to the savers, but then the choice of defaults would exist twice. OverViewProductFragment already asks this cache for its spot and swap product lists, so it makes sense that the same object can restore them. The default choice also stays next to the read that uses it.

For spot, swap and tenor the pieces are already there. The null branch in each getter fetches the default list from DepthMarketHelper and hands it to the matching saver, which writes under the key whether or not a value exists. So that branch, lifted out and made public, is exactly a reset. The getter then calls it when nothing is stored, and first-read behaviour and explicit reset cannot diverge because they are the same code.

What those three methods return needs care. The saver does not store the list it is given; it stores the full candidates narrowed to that list and puts the result in the field. The swap code even notes that its defaults use the type while the saver narrows candidates built with a null type. Returning the local defaultList could therefore hand back something other than what was saved. I return the field after the saver has run, which is also what the getters do today.

Lifting the branch out makes one step unnecessary. The getters currently assign the default list to the field just before calling the saver, and the saver then replaces it. Nothing between those two statements reads the field, so I leave the first assignment out. The comment in saveOverviewSwap2 speaks of overriding what getOverviewSwap2 assigned, and that would no longer describe the flow well, so I reword it to say that the filtered list is what the reset hands back.

The product list is a different shape. Its defaults are assembled inside getOverviewProductList itself, not by one helper call, and the result is saved at the end of that branch. Moving all of that into a method of its own would mean shifting a long stretch of working code for no gain in behaviour. Removing the key and reading again reaches the same branch untouched. That costs a second blocking commit, which is acceptable for something a user triggers by hand.

There is also a trick in the present code that I do not want to rely on: passing null to saveOverviewProductList stores the text "null", which parses back to null and so triggers the defaults on the next read. It works by accident of how Gson treats null, it is not obvious at a call site, and it leaves a meaningless value in preferences until someone reads it. An explicit remove says what is meant.

Removing by key introduces a third user of the product key, which is currently spelled out in both the saver and the getter with a comment promising that they match. A third copy with a slip in it would make a reset that silently does nothing. I put the key in one private method and have all three use it. The text stays character for character the same: for index 2 it is still "local_over_view_depth_marker_product_2_" followed by the identifier, so lists already saved on devices continue to be found.

Rebuilding on demand has a useful side effect for tab 2. Its defaults probably depend on the user's spot permission, as the spot permission bits seem to decide between two product sets, and today that decision is frozen at the first read. After a reset it is made again with the permission held at that moment. I state this in the method's comment, since a caller might otherwise be surprised that the restored list differs from the first one.

The scope of each reset should be narrow. The product one touches a single index, the spot and swap ones a single type, and the tenor one its single key; all are tied to the current identifier through the key, so another user's settings on the same device are left alone. I do not add a call that clears everything at once, because the spot and swap types are supplied by callers and this class holds no list of them. A screen that wants a full reset can call the ones it needs.

An index for which there are no default products still behaves sensibly. The getter's comment says the list is saved even when empty, so resetting such an index returns an empty list and stores "[]", the same outcome a first read gives. If the process stops between the removal and the save, the key is simply absent and the next read builds the defaults as it would for a new user. Neither case calls for special handling.

Tests should pin a few things down. Save an empty list for one index, reset it, and check that the defaults come back both from the reset and from a following read, while another index keeps its custom list. Do the same for one spot type beside another, for swap and for the tenor selection, comparing the returned list with what is read afterwards. Finally, write JSON directly under the existing product key and confirm that getOverviewProductList still returns it, so a change to the key format cannot slip through.

@@ -266,12 +266,18 @@
                 .commit();
     }
 
+    /**
+     * Underscores separate the index from the identifier; index 2 gives
+     * "local_over_view_depth_marker_product_2_" followed by the identifier. Saving, reading and
+     * resetting a product list all take the key from here, so they always agree.
+     */
+    private String overviewProductKey(int index) {
+        return "local_over_view_depth_marker_product_" + index + "_" + MyApplication.getInstance().getIdentifier2();
+    }
+
     public void saveOverviewProductList(int index, List<DerivateDeadLine> list) {
         String json = gson.toJson(list);
-        // Underscores separate the index from the identifier; index 2 gives
-        // "local_over_view_depth_marker_product_2_" followed by the identifier, the same key
-        // getOverviewProductList reads.
-        String key = "local_over_view_depth_marker_product_" + index + "_" + MyApplication.getInstance().getIdentifier2();
+        String key = overviewProductKey(index);
         preferences.edit()
                 .putString(key, json)
                 .commit();
@@ -313,8 +319,8 @@
                 iterator.remove();
             }
         }
-        // The filtered list becomes overviewSwapList, overriding whatever getOverviewSwap2
-        // assigned before calling this.
+        // The filtered list becomes overviewSwapList, which is what resetOverviewSwap2 returns
+        // after calling this.
         overviewSwapList = swapDeadLineTypes;
         String json = gson.toJson(swapDeadLineTypes);
         preferences.edit()
@@ -618,7 +624,7 @@
      * for that tab are wrapped as DerivateDeadLine entries and persisted.
      */
     public List<DerivateDeadLine> getOverviewProductList(int index) {
-        String key = "local_over_view_depth_marker_product_" + index + "_" + MyApplication.getInstance().getIdentifier2();
+        String key = overviewProductKey(index);
         String json = preferences.getString(key, "");
         Type type = new TypeToken<List<DerivateDeadLine>>() {
         }.getType();
@@ -669,6 +675,19 @@
     }
 
     /**
+     * Forgets the saved product list for overview tab index, then saves and returns the defaults.
+     * They are chosen afresh, so tab 2 follows the spot permission held now, not the one held when
+     * its list was first built. Other tabs keep their lists.
+     */
+    public List<DerivateDeadLine> resetOverviewProductList(int index) {
+        preferences.edit()
+                .remove(overviewProductKey(index))
+                .commit();
+        // With the key gone, this read builds the defaults and writes them back.
+        return getOverviewProductList(index);
+    }
+
+    /**
      * On first read, the returned list is the one built in saveOverviewSpot2, because that call
      * reassigns overviewSpotList after this method sets it.
      */
@@ -678,13 +697,20 @@
         }.getType();
         this.overviewSpotList = gson.fromJson(json, listType);
         if (this.overviewSpotList == null) {
-            List<DerivateDeadLine> spotDeadLineTypes = DepthMarketHelper.getSpotDeadLineTypes(false, type);
-            List<DerivateDeadLine> defaultList = spotDeadLineTypes;
-            this.overviewSpotList = defaultList;
-            // Passing the non-full candidate list as the selection means the saved result is the
-            // full list narrowed to those defaults.
-            saveOverviewSpot2(defaultList, type);
-        }
+            resetOverviewSpot2(type);
+        }
+        return overviewSpotList;
+    }
+
+    /**
+     * Replaces whatever is saved for type with the default spot selection and returns the list as
+     * saved. Selections of other types are not touched.
+     */
+    public List<DerivateDeadLine> resetOverviewSpot2(String type) {
+        List<DerivateDeadLine> defaultList = DepthMarketHelper.getSpotDeadLineTypes(false, type);
+        // Passing the non-full candidate list as the selection means the saved result is the
+        // full list narrowed to those defaults.
+        saveOverviewSpot2(defaultList, type);
         return overviewSpotList;
     }
 
@@ -694,13 +720,20 @@
         }.getType();
         this.overviewSwapList = gson.fromJson(json, listType);
         if (this.overviewSwapList == null) {
-            // Defaults use type here, while saveOverviewSwap2 narrows its null-type candidates by
-            // this list.
-            List<DerivateDeadLine> swapDeadLineTypes = DepthMarketHelper.getSwapDeadLineTypes(false, type);
-            List<DerivateDeadLine> defaultList = swapDeadLineTypes;
-            this.overviewSwapList = defaultList;
-            saveOverviewSwap2(defaultList, type);
-        }
+            resetOverviewSwap2(type);
+        }
+        return overviewSwapList;
+    }
+
+    /**
+     * Replaces whatever is saved for type with the default swap selection and returns the list as
+     * saved. Selections of other types are not touched.
+     */
+    public List<DerivateDeadLine> resetOverviewSwap2(String type) {
+        // Defaults use type here, while saveOverviewSwap2 narrows its null-type candidates by
+        // this list.
+        List<DerivateDeadLine> defaultList = DepthMarketHelper.getSwapDeadLineTypes(false, type);
+        saveOverviewSwap2(defaultList, type);
         return overviewSwapList;
     }
 
@@ -710,11 +743,18 @@
         }.getType();
         this.overviewTenorList = gson.fromJson(json, type);
         if (this.overviewTenorList == null) {
-            // 默认都选上
-            List<DerivateDeadLine> defaultList = DepthMarketHelper.getSpotAndTenorList(false);
-            this.overviewTenorList = defaultList;
-            saveOverviewTenor2(defaultList);
-        }
+            resetOverviewTenor2();
+        }
+        return overviewTenorList;
+    }
+
+    /**
+     * Replaces the saved tenor selection with the default one and returns the list as saved.
+     */
+    public List<DerivateDeadLine> resetOverviewTenor2() {
+        // 默认都选上
+        List<DerivateDeadLine> defaultList = DepthMarketHelper.getSpotAndTenorList(false);
+        saveOverviewTenor2(defaultList);
         return overviewTenorList;
     }
 
